The internals tests mostly check one input per behaviour, so ordering and replacement go untested. The blocker is only seen refusing one URL, and a parcel only round-trips with a single flag pair. Queued signals are checked with one touch followed by one int triple. Only one URL load is posted from another thread, command handlers are registered under a single name, and the ad record is checked at one size with one touch. The tests should pin down what happens with several inputs of each kind, so a regression in order, replacement or forwarding fails here.

Most tests in this class prove a behaviour with one input. That shows the behaviour exists, but it does not show how the code handles a second input, and that is where ordering and replacement bugs would appear. I want to widen every group with cases built only from calls the class already makes, so no new API or import is needed.

Start with the autoclick blocker. The test collects refusals in `refused` through `blocker.a(refused::add)`, passes one URL while `b()` is false, and checks `refused.get(0)`. If the listener were only called for the first refusal, or if a later refusal overwrote an earlier one, that test would still pass. A second URL passed before the touch should arrive as the second element, so the list size is 2 and `get(1)` is the new URL. The touch and the default-blocker checks that follow stay exactly as they are.

The safe-parcel round trip writes only `new nt(true, false)` and reads back `b == 1`, `c` true and `d` false. A writer that swapped the two flags, or always wrote one of them as true, would pass that single pair when paired with a matching reader bug. I will loop over all four combinations of the two booleans and check that each comes back unchanged, with `b` still 1 as the existing case shows. With (false, true), for example, the read gives `c` false and `d` true. Under the current lines that pair is never written at all.

The hand-built parcel in the same test proves that id 9 is skipped between ids 1 and 3. It does not show that the reader ignores the order of fields. Since ids 1 and 3 land in `b` and `d`, id 2 is probably `c`. A parcel written as 3, 2, 1 with values true, true, 5 should read back as `b == 5` with both flags true. A parcel with only id 1 set to 2 should read `b == 2` and leave both flags false. The existing case already shows `c` staying false when its id is absent, so I am only extending that observation. I put this in a new test rather than growing the existing one, so a failure names the broken property.

The wrong-size test is about a corrupted header, and I leave it alone. I am not confident enough about how other malformed inputs are rejected to pin them down.

The signals test queues one touch and then one int triple while the gate blocks `kk`, and expects "t5,6;r1,2,3;". That output would also come from an implementation that keeps touches and ints in two separate queues and replays all touches first. Interleaving the kinds exposes that. Queuing a touch at (1,2), then 4,5,6, then a touch at (3,4) must give "t1,2;r4,5,6;t3,4;". Grouping by kind would give "t1,2;t3,4;r4,5,6;", so the assertion separates the two.

In the same new test I also check that the latch count on the `ns` drops from 1 to 0 once the first `a(context)` returns. The existing test reads the count only before the gate opens, and only from the off-thread instance afterwards.

The more interesting gap is what happens to input after the replay. The off-thread case shows that a touch given to a ready `ns` shows up in the output ("f:t7,8;"). The main-thread case shows that a second `a(context)` returns the same string as the first. So a touch at (9,8) given after the replay should probably be forwarded once and appear after the replayed ones, giving "t1,2;r4,5,6;t3,4;t9,8;". If the queue were replayed a second time the string would repeat the first three entries, and if late input were dropped the string would not grow. This assertion rests on my reading of the two existing cases together, so I state it as the expected contract. If the code disagrees, that is worth knowing.

In the engine test, the header comment says the URL test uses the held main looper to see the order of loads. Yet it only checks that one background load is deferred and then applied. Order matters once a main-thread load and a queued one compete. I will start a thread that calls `engine.a("http://ad.test/c")` and join it, then call `engine.a("http://ad.test/d")` on the main thread. The last loaded URL should be "d" immediately, because a main-thread load is not posted. After idling the looper it should become "c", because the queued load runs then and wins. Under the present lines this interleaving is never exercised, so a version that posts every load, or one that runs background loads inline, would go unnoticed. I reuse the existing `thread` variable. The lambdas never capture it, so reassigning it is fine.

For command handlers, the test registers one `co` under "open", checks it with `assertSame`, removes it and checks `containsKey`. A map keyed wrongly, for instance a single slot, would pass that. A separate test registers two handlers under "open" and "close" and checks that each name returns its own. It then registers a third handler under "open" and expects `assertSame` to return the replacement. After `engine.b("open")`, "open" is gone while "close" still maps to its handler. The test ends with `engine.c()` so the web view is torn down, as the existing engine test does.

The ad record test builds only a 320 by 50 record and dispatches one touch. I add a 728 by 90 record and check the minimum width and height, so the sizes are shown to come from the arguments and not from a default that happens to equal 320 and 50. Two touches are dispatched and `record.a.a.b` must be the second, which pins that the switcher keeps the latest event rather than the first.

The configuration callback is currently counted once, after a call that comes before `record.j` is set. In the new test `record.j` is set before any change. Three calls to `onConfigurationChanged` should then give a count of 3, which catches a callback that fires only on the first change or only on actual differences between configurations. Every call passes a fresh, equal `Configuration`, so a count of 3 also documents that equal configurations are not filtered out.

No existing assertion is removed or loosened. Every new call matches one the class already makes: the same constructors, the same `a`/`b`/`c` methods with the same argument types, `shadowOf` on the main looper, and the map reached through `engine.a.f().a`. The imports already cover `CountDownLatch`, `Configuration`, `MotionEvent` and the assertion methods. Touch coordinates stay whole numbers, because the expected strings in the existing test show whole-number formatting such as "t5,6". The header comment about the URL test seeing the order of loads becomes more accurate, since the new lines in that test actually compare two loads.

@@ -66,6 +66,10 @@
 		assertFalse(blocker.b());
 		blocker.a("http://ad.test/click");
 		assertEquals("http://ad.test/click", refused.get(0));
+		// Each refusal is passed on in turn, so a second one lands after the first.
+		blocker.a("http://ad.test/click2");
+		assertEquals(2, refused.size());
+		assertEquals("http://ad.test/click2", refused.get(1));
 		blocker.a();
 		assertTrue(blocker.b());
 		// No flag is set, so the default blocker lets actions through.
@@ -97,6 +101,46 @@
 		assertEquals(7, read.b);
 		assertFalse(read.c);
 		assertTrue(read.d);
+	}
+
+	@Test
+	public void safeParcelRoundTripsEveryFlagPairAndAnyFieldOrder() {
+		boolean[] flags = { false, true };
+		for (boolean first : flags) {
+			for (boolean second : flags) {
+				Parcel parcel = Parcel.obtain();
+				new nt(first, second).writeToParcel(parcel, 0);
+				parcel.setDataPosition(0);
+				nt read = nt.a.a(parcel);
+				assertEquals(1, read.b);
+				assertEquals(first, read.c);
+				assertEquals(second, read.d);
+			}
+		}
+
+		// Fields are read by id, so a parcel that writes them backwards reads the same.
+		Parcel parcel = Parcel.obtain();
+		int start = d_2.a(parcel);
+		d_2.a(parcel, 3, true);
+		d_2.a(parcel, 2, true);
+		d_2.a(parcel, 1, 5);
+		d_2.a(parcel, start);
+		parcel.setDataPosition(0);
+		nt read = nt.a.a(parcel);
+		assertEquals(5, read.b);
+		assertTrue(read.c);
+		assertTrue(read.d);
+
+		// A parcel with only id 1 leaves both flags false.
+		parcel = Parcel.obtain();
+		start = d_2.a(parcel);
+		d_2.a(parcel, 1, 2);
+		d_2.a(parcel, start);
+		parcel.setDataPosition(0);
+		read = nt.a.a(parcel);
+		assertEquals(2, read.b);
+		assertFalse(read.c);
+		assertFalse(read.d);
 	}
 
 	@Test
@@ -151,6 +195,31 @@
 	}
 
 	@Test
+	public void signalsKeepTheOrderOfMixedInputsAndForwardLaterOnes() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		kk.a(() -> {
+			try {
+				gate.await();
+			} catch (InterruptedException e) {
+			}
+		});
+		no record = record(320, 50, false);
+		jz signals = record.d.a;
+		// Touches and ints queued in turn must come back as they arrived, not grouped by kind.
+		signals.a(touch(1, 2));
+		signals.a(4, 5, 6);
+		signals.a(touch(3, 4));
+		assertEquals(1, ((ns) signals).a.getCount());
+		gate.countDown();
+		assertEquals("t1,2;r4,5,6;t3,4;", signals.a(context));
+		assertEquals(0, ((ns) signals).a.getCount());
+		// Once the signals exist a touch goes straight to them and shows up once, after the
+		// replayed ones.
+		signals.a(touch(9, 8));
+		assertEquals("t1,2;r4,5,6;t3,4;t9,8;", signals.a(context));
+	}
+
+	@Test
 	public void engineLoadsUrlsOnTheMainThreadAndHandlesCommands() throws Exception {
 		v engine = new v(context, new lf());
 		ShadowWebView webView = shadowOf(engine.a);
@@ -165,6 +234,15 @@
 		assertEquals("http://ad.test/a", webView.getLastLoadedUrl());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://ad.test/b", webView.getLastLoadedUrl());
+		// A load from the main thread runs at once, ahead of one queued earlier from another
+		// thread, which then runs when the looper is idled.
+		thread = new Thread(() -> engine.a("http://ad.test/c"));
+		thread.start();
+		thread.join();
+		engine.a("http://ad.test/d");
+		assertEquals("http://ad.test/d", webView.getLastLoadedUrl());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://ad.test/c", webView.getLastLoadedUrl());
 
 		co handler = new co();
 		engine.a("open", handler);
@@ -186,6 +264,27 @@
 		assertTrue(webView.wasOnPauseCalled());
 		assertTrue(webView.wasOnResumeCalled());
 		assertTrue(webView.wasDestroyCalled());
+	}
+
+	@Test
+	public void engineReplacesAndRemovesCommandHandlersByName() {
+		v engine = new v(context, new lf());
+		co first = new co();
+		co second = new co();
+		engine.a("open", first);
+		engine.a("close", second);
+		// Each name keeps its own handler.
+		assertSame(first, engine.a.f().a.get("open"));
+		assertSame(second, engine.a.f().a.get("close"));
+		// Registering under a name already used replaces the handler held for it.
+		co replacement = new co();
+		engine.a("open", replacement);
+		assertSame(replacement, engine.a.f().a.get("open"));
+		// Removing one name leaves the other in place.
+		engine.b("open");
+		assertFalse(engine.a.f().a.containsKey("open"));
+		assertSame(second, engine.a.f().a.get("close"));
+		engine.c();
 	}
 
 	@Test
@@ -220,4 +319,30 @@
 		callbacks.onConfigurationChanged(new Configuration());
 		assertEquals(1, changes[0]);
 	}
+
+	@Test
+	public void adRecordSizesTheSwitcherAndKeepsTheLatestTouch() {
+		no record = record(728, 90, false);
+		assertEquals(728, record.a.getMinimumWidth());
+		assertEquals(90, record.a.getMinimumHeight());
+		// Every touch replaces the one held before it.
+		MotionEvent first = touch(1, 1);
+		MotionEvent second = touch(2, 2);
+		record.a.dispatchTouchEvent(first);
+		record.a.dispatchTouchEvent(second);
+		assertSame(second, record.a.a.b);
+
+		// Every configuration change after record.j is set is passed on once, even when the
+		// configurations are equal.
+		int[] changes = new int[1];
+		nj outer = new nj();
+		outer.c = record;
+		nk callbacks = new nk(outer);
+		record.j = new jx();
+		record.j.b = () -> changes[0]++;
+		callbacks.onConfigurationChanged(new Configuration());
+		callbacks.onConfigurationChanged(new Configuration());
+		callbacks.onConfigurationChanged(new Configuration());
+		assertEquals(3, changes[0]);
+	}
 }
